The text lookup that the find and gold tests use to locate a label on screen costs more than it should. Every visible widget it passes is turned into a fresh string of its whole text before the prefix check, so long or styled text is copied in full just to compare a few characters. Each level of the layout also adds another nested call. These tests search whole screens, sometimes repeatedly, so the lookup should do only the work the check needs. The widget it returns, the visiting order and the visibility rule must stay exactly as they are.

Today findText walks the tree by recursion. For each view it tests whether the view is a TextView, then builds String.valueOf(((TextView) root).getText()) and calls startsWith on it, and only after that checks that the view is VISIBLE. For a ViewGroup it calls itself on every child in index order and returns the first non-null answer. The helper is documented as finding the first shown TextView whose text starts with a prefix. The tests probably call it on full activity or fragment roots, and perhaps many times inside loops that wait for a list to fill.

The cost comes from the string conversion. getText() returns a CharSequence. For a plain String, toString is free. For a SpannedString, a SpannableString or an Editable it is not: it copies every character into a new String. Each TextView the walk passes pays a copy of its whole text, including hidden ones, because visibility is checked last. The check itself only needs the first text.length() characters, and a text shorter than the prefix can be rejected by its length alone. The recursion adds a stack frame for every level of nesting, and deep list layouts have many levels.

I plan to read the CharSequence in place through a small private helper. When the sequence is null or already a String, the helper defers to String.valueOf(shown).startsWith(text), which does not copy. A null still becomes "null", so that odd case matches the present result. Otherwise it compares lengths and then at most text.length() chars with charAt. I will also test visibility before the text. Both checks have no side effects, so the order does not change the outcome. It only skips the text work for hidden widgets.

For the walk I will replace the recursion with an explicit ArrayDeque used as a stack. The order matters. Callers take the first match, so the new walk must visit views in the same depth-first pre-order as before. I get that by pushing each group's children in reverse index order. Child 0 is popped first, and its whole subtree is pushed on top of its siblings and drained before child 1 comes off. I considered a breadth-first queue, which would be simpler, but it could return a shallower TextView in a later branch instead of the deeper earlier one the recursion finds today. That would quietly change what the tests assert on.

There are a few edge cases. A null root returns null today, because instanceof fails on null. ArrayDeque rejects null elements, so I push the root, and likewise any child, only when it is non-null, and an empty stack ends in null as before. A null prefix still throws a NullPointerException, now from text.length() or from String.startsWith, but only once a visible TextView is reached, where before any TextView would do. A view cannot be both a TextView and a ViewGroup, so the two instanceof branches stay independent, just as in the recursion.

Two examples. Take a LinearLayout holding a TextView with the SpannedString "Alpha42 is worth a try" and the prefix "Alpha42". The present code copies all 22 characters into a new String, then compares 7. The new code compares 7 chars in place and returns the same TextView. Take instead a hidden TextView with a long styled text. Today its text is copied before visibility rejects it. With the new check it is rejected at getVisibility with no text touched. In both cases the returned view is the same.

The only new imports are java.util.ArrayDeque and java.util.Deque. No caller-facing signature changes: signIn and postFind stay untouched, and findText keeps its name, parameters and return type, so the find and gold tests compile and behave as they do now. A test worth pinning down builds a nested layout with two matching TextViews, one deep under the first child and one directly under a later child, and asserts that the deep one is returned. It should also check that an invisible match is skipped, and that a spanned text shorter than the prefix is not matched.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,21 +45,46 @@
         return HConStack.postJson(GlobleVar.buildSdkUrlWithParams("game_faxian_new?", null), p).getJSONObject("root").getInt("id");
     }
 
-    /** The first shown TextView under root whose text starts with text, or null. */
+    /** The first shown TextView under root whose text starts with text, or null; views are visited depth first, in child order. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).startsWith(text)
-                && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
+        Deque<View> pending = new ArrayDeque<View>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                    && startsWith(((TextView) v).getText(), text)) {
+                return (TextView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // pushed last to first so that child 0 and its subtree come off the stack first
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    View child = g.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /** Whether shown begins with text, read in place so that spanned or editable text is not copied first. */
+    private static boolean startsWith(CharSequence shown, String text) {
+        if (shown == null || shown instanceof String) {
+            return String.valueOf(shown).startsWith(text);
+        }
+        int n = text.length();
+        if (shown.length() < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (shown.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
